Batch file definitions and batch status rows are loaded into the cache once per institution/transaction pair and then never refreshed. Status rows especially change while the system runs. Today the only way to get current data is `init`/`clear`, which also throws away the application table and every other pair.

I want a way to refresh one pair without touching the rest:
- Status rows for one institution/transaction can be dropped and reloaded from the remote service, and the fresh rows are returned.
- File definitions for one pair can be dropped so the next lookup loads them again.

The status lookup for an institution/transaction pair works like this. It scans `batchStatusHashtable` for keys that start with `inst_code:appl_code:`. It calls `TmaxService.callBatchStatus` only when that scan finds nothing. Once any row for the pair is cached, every later call returns the cached objects. The comment above that check already says so. The single-row lookup by all six key parts behaves the same way: it only reaches the remote service on a miss.

So a status that changes on the server after the first load is never seen again. A row that disappears on the server stays in the cache for good. Batch status is exactly the kind of data that moves during a run, so this is a real gap.

The file definitions have the same problem, and it comes from a different mechanism. The full lookup for a pair marks `inst:appl:1` in `batchFileLoadedHashtable` after its first remote call and never calls again while that mark is present. Individual definitions in `batchFileHashtable` are also kept forever.

The only reset available today is `clear()`, reached through `init()`. That empties the application table, every file definition, every loaded mark and every status row for all pairs. It is far too coarse for refreshing one institution's transaction. It also cannot reload status at all, because `loadBatchStatus` does nothing.

What I want is per-pair invalidation built from the same key prefixes the lookups already use. I plan a small private helper that removes every key of a table starting with a given prefix and returns how many it removed. It collects the matching keys into a `Vector` first and removes them afterwards, so the table is not modified while its keys are being enumerated. This needs an import of `java.util.Vector`, which fits the file's existing use of `Hashtable` and `Enumeration`.

On top of the helper I add two public methods.

The first is `refreshBatchStatus(inst_code, appl_code)`. It removes the status keys with prefix `inst:appl:`, then simply delegates to the existing two-argument `getBatchStatus`. Because that method's scan now finds nothing, it calls the remote service, caches every row it gets back and returns that table. I prefer delegation over copying the load loop a third time: the caching behaviour stays defined in one place.

The second is `removeBatchFile(inst_code, appl_code)`. It removes the definition keys with prefix `inst:appl:1:`, then removes the `inst:appl:1` loaded mark. It returns the number of definitions dropped.

I considered a refresh for file definitions that also reloads. An explicit drop is enough, though, because the single lookup reloads on a miss and the full lookup reloads once the loaded mark is gone.

The order of the two removals in `removeBatchFile` matters if another thread runs a full lookup at the same moment. Suppose the mark were dropped first and a concurrent full load then refilled the entries and set the mark again. Dropping the entries afterwards would leave a mark with nothing behind it, and the full lookup would return an empty table without calling the remote service. Removing the entries first and the mark last avoids that state. A full lookup that runs between the two removals can still get an empty table without a remote call; otherwise the cost is one extra remote load.

The trailing colon in both prefixes matters too. Take institution `BNK1` and transaction `BT5`. The prefix is `BNK1:BT5:`, so a cached row `BNK1:BT54:F01:1:20240101:090000` for transaction `BT54` is left alone. Without the colon it would be swept away as well.

Here is a concrete example. Status rows for `BNK1`/`BT54` are loaded once, and the row keyed `BNK1:BT54:F01:1:20240101:090000` is cached. The server then updates that row.

Under the present lines, `getBatchStatus("BNK1", "BT54")` finds one cached key. It skips the remote call and returns the stale object. The six-argument lookup for the same key does the same.

With the new method, `refreshBatchStatus("BNK1", "BT54")` drops that key. The delegated call then sees an empty scan, calls `callBatchStatus("BNK1", "BT54")`, and caches and returns the current rows. If the server no longer has the row, it is simply gone from the cache afterwards.

There are a few edge cases.

Null codes return null from `refreshBatchStatus` and 0 from `removeBatchFile`, following the null handling of the lookups. Neither method touches any table in that case.

If the remote call inside the refresh throws `AnyLinkException`, the exception propagates as it does from `getBatchStatus`. The pair's rows have already been dropped, so the cache holds nothing stale, and the next lookup tries the remote service again. The same holds when the remote service returns an empty table.

`removeBatchFile` also drops definitions that code put into `batchFileHashtable` directly; the batch tests do this. That is intended, since those entries share the pair's prefix.

Nothing else changes. The signatures and results of the existing lookups stay as they are, and so do `clear()`, `init()` and the direct table fields and getters. The two comments on the "load only once" checks get a short mention of the new way to force a reload, so they stay accurate.

A test should pin down several things:
- Placing a stale status object under a pair's key and calling `refreshBatchStatus` returns the remote rows, not the stale object.
- Rows of a neighbouring transaction such as `BT54`, when refreshing `BT5`, survive.
- `removeBatchFile` reports the number of removed definitions.
- After `removeBatchFile`, the next two-argument `getBatchFile` goes to the remote service again rather than returning an empty table.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BatchCache{
 
@@ -96,6 +97,29 @@
 		batchFileHashtable.clear();
 		batchFileLoadedHashtable.clear();
 		batchStatusHashtable.clear();
+	}
+
+	/**
+	 * 지정한 접두어로 시작하는 키를 Hashtable에서 모두 제거한다.
+	 * @param table	대상 Hashtable
+	 * @param prefix	키 접두어
+	 * @return	int	제거된 건수
+	 */
+	private static int removeByPrefix(Hashtable table, String prefix) {
+		// Matching keys are collected first and removed afterwards, so the table is not
+		// changed while its keys are being enumerated.
+		Vector matched = new Vector();
+		Enumeration keys = table.keys();
+		while(keys.hasMoreElements()){
+			String key	= (String)keys.nextElement();
+			if(key.startsWith(prefix)){
+				matched.addElement(key);
+			}
+		}
+		for(int i=0; i<matched.size(); i++){
+			table.remove(matched.elementAt(i));
+		}
+		return matched.size();
 	}
 
 	/**
@@ -181,7 +205,7 @@
 			}
 		}
 		// The remote call happens only when the full list for this inst/appl pair has not been
-		// loaded yet.
+		// loaded yet, or was dropped with removeBatchFile.
 		if(!batchFileLoadedHashtable.containsKey(searchKey)){
 			// The cache receives every entry from the remote table, and the caller gets that same
 			// table object.
@@ -197,6 +221,27 @@
 			batchFileLoadedHashtable.put(searchKey, searchKey);
 		}
 		return returnHashtable;
+	}
+
+	/**
+	 * 기관/거래의 일배치 파일 정의 정보를 캐쉬에서 제거한다.
+	 * 다음 조회 시 원격 서비스에서 다시 적재된다.
+	 * @param inst_code	기관코드
+	 * @param appl_code	거래코드
+	 * @return	int	제거된 파일 정의 건수
+	 */
+	public static int removeBatchFile(
+		String	inst_code,
+		String	appl_code) {
+		if(inst_code==null || appl_code==null){
+			return 0;
+		}
+		String searchKey = inst_code+":"+appl_code+":"+1;
+		// Entries go first and the loaded mark last, so the next full lookup for this pair
+		// calls the remote service again instead of returning only what is left in the cache.
+		int removed = removeByPrefix(batchFileHashtable, searchKey+":");
+		batchFileLoadedHashtable.remove(searchKey);
+		return removed;
 	}
 
 	/**
@@ -284,7 +329,8 @@
 			}
 		}
 		// A remote load happens only when no status for this pair is cached. Cached statuses are
-		// not refreshed, so callers see values from the first load.
+		// not refreshed here, so callers see values from the first load until refreshBatchStatus
+		// drops and reloads the pair.
 		if(returnHashtable.size()==0){
 			returnHashtable = TmaxService.callBatchStatus(inst_code,appl_code);
 			keys = returnHashtable.keys();
@@ -300,6 +346,26 @@
 	}
 
 	/**
+	 * 기관/거래의 일배치 파일 전송 정보를 캐쉬에서 제거하고 원격 서비스에서 다시 적재한다.
+	 * @param inst_code	기관코드
+	 * @param appl_code	거래코드
+	 * @return	Hashtable	새로 적재된 일배치 파일 전송 정보
+	 */
+	public static Hashtable refreshBatchStatus(
+		String	inst_code,
+		String	appl_code)
+		throws AnyLinkException {
+		if(inst_code==null || appl_code==null){
+			return null;
+		}
+		// Once the cached rows for the pair are gone, getBatchStatus finds none and loads the
+		// pair from the remote service. If that call fails, the pair stays uncached and the next
+		// lookup tries the remote service again.
+		removeByPrefix(batchStatusHashtable, inst_code+":"+appl_code+":");
+		return getBatchStatus(inst_code, appl_code);
+	}
+
+	/**
 	 * 거래를 조회한다. 
 	 * @param appl_code	거래코드
 	 * @param rep_kind_code	거래종류코드
